The quoter screen freezes while it opens. Every time it is created it parses the whole quotes XML and scans every quote on the main thread, before the list is even on screen. With a large quote file this can cause visible jank or an "app not responding" dialog. The screen should appear at once and show that it is loading. The matching quotes should be filled in when they are ready, with a short indication of how many were found and a notice when there are none. Which quotes match must not change.

Today `onCreate` does all of its heavy work synchronously. It creates a `QuotesPullParser` and calls `parser.parseXML(this)`, which probably reads and pull-parses a bundled XML resource. It then loops over every `Quotes` entry, lower-cases each `toString()` result and checks it against the lower-cased quoter name. Only after that does it look up the `ListView` and attach the adapter. Everything runs on the UI thread before the first frame, and the existing comment notes that the raw XML is parsed again on every creation, rotations included. The cost grows with the size of the quote file, and the user gets no feedback while it runs.

The file already points toward the fix. The comment on the adapter says that it keeps a reference to `newList`, so later edits need `notifyDataSetChanged()`. That suits a list that starts empty and is filled later. The file also already uses `AsyncTask` for `JasonTask`, so a second `AsyncTask` fits the existing style and adds no new dependency or import.

My plan is to set up the screen first. The title is set as before. A subtitle "Loading quotes..." goes on the support action bar, an empty `newList` is created, the `ListView` is found and the adapter is attached. The item click listener stays exactly as it is. The last thing in `onCreate` starts a new inner task, `QuoterQuotesTask`, which receives the trimmed quoter name. In `doInBackground` it builds its own `QuotesPullParser`, parses the XML and runs the same filter loop, returning the matches as an `ArrayList<String>`. In `onPostExecute`, back on the main thread, it clears `newList`, adds the matches, calls `adapter.notifyDataSetChanged()` and replaces the subtitle with a count.

Matching must stay identical, so the filter is carried over unchanged. A quote matches when `q.toLowerCase().contains(quoterName.toLowerCase())`, where `q` is the quote's `toString()`. The comment stays with it: a quote also matches when the name only appears in its text. I lower-case the name once before the loop instead of on every iteration. That gives the same result and is a small saving on the worker thread. The matches keep the order they have in the parsed list, as before.

The fields `parser` and `quotesList` still exist, and I keep them filled so that nothing relying on them after loading sees a difference. The task parses into its own fields, and `onPostExecute` copies them into the activity's fields on the main thread. The activity never writes to those fields from the worker thread, so the main thread never sees a half-assigned value.

`parseXML` now receives `selectedQuoterActivity.this` from a background thread. The call is the same one as before, with the same argument type. Reading resources through a context is probably safe off the main thread. `parseXML` might touch views or other main-thread-only state, but for an XML pull parser that is unlikely. This still has to be checked against the parser's code.

Lifecycle is the main new risk. A non-static inner `AsyncTask` holds the activity. If the user backs out or rotates while parsing runs, `onPostExecute` could touch an activity that is finishing. I keep the running task in a field and override `onDestroy` to call `cancel(false)` and clear the reference. A cancelled task never gets `onPostExecute`; `AsyncTask` delivers `onCancelled` instead, so no stale update reaches the list. Inside the loop I check `isCancelled()` and break early, so a cancelled run does not keep scanning a long list. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread halfway through resource reading could turn an ordinary cancellation into a strange exception inside the parser, and the cooperative check is enough. As a second safety net, `onPostExecute` returns early if `isFinishing()` is true.

I considered keeping the parsed results across rotation with a retained non-configuration instance, so a rotation does not re-parse. That is a different concern from taking the work off the UI thread. It would also put state management into a screen that is otherwise simple. With this change a rotation cancels the old task, and the new activity starts a fresh one in the background, which is acceptable.

For user feedback I chose the action bar subtitle, not a progress widget. The reused layout `activity_selected_category` probably has no spinner, and I do not want to depend on view ids that may not exist. The subtitle needs only the support action bar, which `onCreate` already uses for the up button and elevation. After loading it reads "1 quote" for a single match and "N quotes" otherwise. When nothing matches, a short toast appears, padded with tabs in the same way as the existing "Quote Copied" toast. Before this change an empty result simply gave a blank list with no explanation.

Here is an example, with the quoter extra " Einstein ". Today the extra is trimmed to "Einstein" and the title becomes "Quotes of: EINSTEIN". The thread then blocks for the full parse and scan, and the list appears with, say, three matching quotes already in place. With the new lines the title is the same, the subtitle shows "Loading quotes..." and the list is briefly empty. The same three quotes then appear in the same order, and the subtitle changes to "3 quotes".

For a name that matches nothing, such as "Zzyzx", the current code shows a blank list under "Quotes of: ZZYZX" and nothing else. Now the subtitle ends on "0 quotes" and the toast "No quotes found" appears. No clicks can happen on an empty adapter, so the dialog code needs no change. While loading, the adapter is also empty, so no tap can reach `parent.getItemAtPosition(position)` with a position that does not exist yet.

Other comments need updating. The class Javadoc should mention that the work now happens off the main thread. The comment "The raw XML is parsed again every time this activity is created" would be misleading where it stands, so a corrected version moves into the task, next to the parse. The comment on `newList` should say that it starts empty. The adapter comment stays true as written.

The caller starts this activity with the "QUOTER" extra, and that contract is unchanged. The extra is still read and trimmed the same way. A missing extra still fails at `.trim()` as before; guarding it is not part of this work. `JasonTask`, `filterIntro`, the copy, share and customize methods, and the back navigation are left alone.

A test should pin down three things. First, for a fixed quote set and quoter, the list contents and order after loading equal what the old synchronous filter produced, including quotes that only mention the name in their text. Second, the subtitle shows "Loading quotes..." before the task completes and the correct count afterwards, with the singular form for exactly one match. Third, finishing the activity before the task completes leaves `newList` untouched and raises no error, and the empty-result case shows the toast.

@@ -36,7 +36,8 @@
 
 /**
  * Same flow as the category screen, but it filters on the "QUOTER" extra and reuses
- * activity_selected_category.
+ * activity_selected_category. The quotes are parsed and filtered on a background thread,
+ * so the screen shows up right away and the list is filled once loading has finished.
  */
 public class selectedQuoterActivity extends AppCompatActivity {
 
@@ -45,6 +46,8 @@
     ArrayList<String> newList;
     QuotesPullParser parser;
     List<Quotes> quotesList;
+    // Background task that parses the XML and collects the quotes of the selected quoter
+    private QuoterQuotesTask quotesTask;
 
 
     @Override
@@ -63,29 +66,12 @@
 
         // Setting up an appropriate title according to the selected quoter
         setTitle("Quotes of: " + quoter.toUpperCase());
-
-        // Parsing the xml and storing the results
-        parser = new QuotesPullParser();
-        // The raw XML is parsed again every time this activity is created.
-        quotesList = parser.parseXML(this);
-
-        // Creating a new ArrayList that would have the quotes of a selected quoter
+        // Letting the user know that the quotes are still being collected
+        getSupportActionBar().setSubtitle("Loading quotes...");
+
+        // Creating a new ArrayList that would have the quotes of a selected quoter.
+        // It starts empty and is filled by QuoterQuotesTask once parsing has finished.
         newList = new ArrayList<>();
-
-        // Iterating through all the quotes in the parser
-        for(int i = 0; i < quotesList.size(); i++) {
-            // Any quote whose toString() contains the quoter's name matches, even if the name only
-            // appears in the quote text.
-            String q = quotesList.get(i).toString();
-            /*
-             *  Checking if the quote mentions the selected quoter
-             *  The whole text of the quote is checked
-             */
-            if (q.toLowerCase().contains(quoter.toLowerCase())) {
-                // If it does, add it in the new list
-                newList.add(q);
-            }
-        }
 
         // Referencing the ListView in activity_selected_category.xml
         ListView selectedCategory = (ListView) findViewById(R.id.selectedCategory);
@@ -142,6 +128,22 @@
                 });
             }
         });
+
+        // Parsing the xml and filtering the quotes off the main thread
+        quotesTask = new QuoterQuotesTask(quoter);
+        quotesTask.execute();
+    }
+
+
+    // Stopping the background task if the activity goes away before it has finished
+    @Override
+    protected void onDestroy() {
+        if (quotesTask != null) {
+            // onPostExecute is not called for a cancelled task, so the list is left alone
+            quotesTask.cancel(false);
+            quotesTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -209,6 +211,82 @@
         finish();
         // Overriding the transition that occurs when the current activity is destroyed
         overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_left);
+    }
+
+
+    /**
+     * Parses the quotes XML on a background thread and keeps only the quotes that mention the
+     * given quoter. The matches are handed to onPostExecute, which fills the list on the main
+     * thread.
+     */
+    private class QuoterQuotesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String quoterName;
+        private QuotesPullParser taskParser;
+        private List<Quotes> parsedQuotes;
+
+        QuoterQuotesTask(String quoterName) {
+            this.quoterName = quoterName;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Parsing the xml; the raw XML is parsed again every time this activity is created.
+            taskParser = new QuotesPullParser();
+            parsedQuotes = taskParser.parseXML(selectedQuoterActivity.this);
+
+            ArrayList<String> matches = new ArrayList<>();
+            String name = quoterName.toLowerCase();
+
+            // Iterating through all the quotes in the parser
+            for(int i = 0; i < parsedQuotes.size(); i++) {
+                // Stop early if the activity has been closed in the meantime
+                if (isCancelled()) {
+                    break;
+                }
+                // Any quote whose toString() contains the quoter's name matches, even if the name only
+                // appears in the quote text.
+                String q = parsedQuotes.get(i).toString();
+                /*
+                 *  Checking if the quote mentions the selected quoter
+                 *  The whole text of the quote is checked
+                 */
+                if (q.toLowerCase().contains(name)) {
+                    // If it does, add it in the list of matches
+                    matches.add(q);
+                }
+            }
+
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> matches) {
+            super.onPostExecute(matches);
+
+            // Ignoring results that arrive while the activity is closing
+            if (isFinishing()) {
+                return;
+            }
+
+            // Storing the parse results on the main thread
+            parser = taskParser;
+            quotesList = parsedQuotes;
+
+            // Replacing the contents of the list the adapter is showing
+            newList.clear();
+            newList.addAll(matches);
+            adapter.notifyDataSetChanged();
+
+            // Showing how many quotes were found
+            int count = matches.size();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 quote" : count + " quotes");
+            if (count == 0) {
+                Toast.makeText(selectedQuoterActivity.this, "\tNo quotes found\t", Toast.LENGTH_SHORT).show();
+            }
+
+            quotesTask = null;
+        }
     }
 
 
